The top space above each details page is fixed inside the tab pager: 48 dp for the extras layout, 24 dp for the section layout, and nothing extra for episodes. A screen that puts the pager under a taller header, beside a navigation rail or behind a bottom bar cannot adjust any of this. Let the caller choose the top space per layout, plus start, end and bottom space for all of them, for movies and shows alike. Callers that choose nothing must get today's spacing. Negative or non-finite sizes should be refused when the spacing is created.

The pager content decides its own outer spacing today. Both extras branches build their modifier as paddingModifier(composer).padding(top = 48.dp), both section branches pass paddingModifier(composer).padding(top = 24.dp) to TabsSectionContent, and the episodes branch uses the bare paddingModifier(composer). The constructor takes view states, an action callback, changedFlags and pageVariant, so nothing a caller passes there is meant to set a distance.

That is a limitation because these numbers depend on what surrounds the pager. A 48 dp gap suits one header height and one arrangement of the screen. If a screen draws a bar over the lower edge, or places a rail at the start side, the caller has no spacing argument for it. Padding the whole pager from outside is possible, but it would apply to every page equally and could only add to the fixed top values, never reduce them.

I want one optional constructor argument that holds all the sizes. Six separate Dp parameters on TabPagerLambda would also work, but they would sit next to the two Int parameters and make the constructor hard to read. A small data class called TabPagerSpacing keeps the sizes together, gives each one a documented meaning, and lets a screen define its spacing once and hand it over as one value.

The fields follow the layouts and not the page variants. There are extrasTop, sectionsTop and episodesTop, because the top distance already differs by layout, while the movie and show versions of the extras and section layouts already agree on 48 dp and 24 dp. Separate movie and show values would double the fields for a distinction the present code does not make. A caller that does want one can still pass a different spacing, because each TabPagerLambda serves a single pageVariant.

The start, end and bottom sizes are shared by all layouts, because a rail or a bar covers the same edge whichever tab is selected. I keep start and end apart instead of offering one horizontal value, since a rail occupies only one side. Using start and end, not left and right, also means the sides swap in a right-to-left layout, which is how the padding modifier treats those parameters.

The defaults have to reproduce the current result: 48 dp, 24 dp and 0 dp for the three tops, and 0 dp for the remaining sides. Calling padding with start, end and bottom at 0 dp is the same as calling it with only top, because 0 dp is the default for each of those parameters. The new constructor parameter comes last and has a default, so Kotlin calls that pass the present five arguments still compile and get the same spacing.

The episodes layout needs care, because it has no padding call at all today. Always appending padding would put a zero-sized padding element on its modifier chain, which is harmless to look at but is not the same modifier. I therefore return the paddingModifier result untouched when the requested top, start, end and bottom are all 0 dp. With the default spacing this applies only to episodes, since the other two tops are not zero.

The five branches should not each repeat a four-sided padding call, so a private helper, pageModifier, takes the composer and the top size and does the rest. It calls paddingModifier exactly once, at the point where each branch calls it now: right after the branch group opens in the extras and episodes layouts, and as the first argument of TabsSectionContent in the section layouts. That position matters, because paddingModifier receives the composer and probably opens groups or reads state through it.

Take a movie whose page is the extrasTab, shown behind a 56 dp bottom bar. Under the present lines the modifier adds 48 dp at the top and nothing below, so the end of the list lies behind the bar. With TabPagerSpacing(bottom = 56.dp) the helper receives 48 dp as top and adds start 0 dp, top 48 dp, end 0 dp and bottom 56 dp. With no spacing argument the bottom is 0 dp, and the result equals the current one.

For a show on episodesTab, the present code adds nothing beyond paddingModifier. With TabPagerSpacing(episodesTop = 16.dp, start = 80.dp) the page gets 80 dp at the start, 16 dp at the top and 0 dp on the other two sides. On the same show's section page, that spacing gives 80 dp at the start and keeps the default 24 dp at the top, because sectionsTop was not set.

Bad sizes deserve an early failure. A negative value would otherwise surface only when a page that uses it is composed, and a wrong episodesTop might stay hidden until somebody opens that tab. Checking in the init block of TabPagerSpacing reports the field by name at the place where the mistake is made. I test the float value for being finite as well as non-negative, which also refuses Dp.Unspecified, since that holds NaN, and Dp.Infinity.

The space is outer padding on the modifier, so it makes the area given to the layout smaller. A list with bottom spacing probably ends above the bar and does not scroll beneath it. Scrolling underneath would need content padding inside ExtrasSection, TabsSectionContent and ShowDetailContent, which is a change to those functions and not to this one. I state this in the documentation of the class, so that nobody expects the other behaviour.

Recomposition needs no additional key here, because the modifier is computed on every pass and is not held in a remembered slot. A new spacing therefore takes effect the next time the page is composed with a new TabPagerLambda. If a caller remembers its TabPagerLambda, it has to include the spacing among its keys, and the data class compares by value, which suits that. Two comments that state the fixed 48 dp and 24 dp have to be reworded, because those numbers become defaults.

A test should first pin the defaults: extras at 48 dp, sections at 24 dp and episodes with the plain paddingModifier result, for both values of pageVariant where the layout exists. Then it should pass a spacing with five different tops and sides plus a sixth for the last one, and check that each layout picks its own top while sharing start, end and bottom. Finally, constructing the spacing with (-1).dp or Dp.Unspecified in any field should throw IllegalArgumentException, and 0.dp should be accepted.

@@ -20,7 +20,58 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Space kept free around the content of a details page. The top size depends on the layout that
+ * the tab name selects, while start, end and bottom apply to every layout alike. The defaults put
+ * 48 dp above the extras layout and 24 dp above the section layout, and nothing anywhere else.
+ *
+ * The space is outer padding that comes in addition to what paddingModifier supplies. It makes the
+ * area of the layout smaller, so content ends before a bar that covers the bottom space and does
+ * not scroll beneath it.
+ *
+ * Every size must be finite and not negative, otherwise the constructor throws
+ * IllegalArgumentException.
+ *
+ * @property extrasTop space above the extras layout of a movie or a show
+ * @property sectionsTop space above the four-section layout of a movie or a show
+ * @property episodesTop space above the episodes layout, which only a show has
+ * @property start space at the start side of every layout, for example beside a navigation rail
+ * @property end space at the end side of every layout
+ * @property bottom space below every layout, for example the height of a bar over the pager
+ */
+data class TabPagerSpacing(
+    val extrasTop: Dp = 48.dp,
+    val sectionsTop: Dp = 24.dp,
+    val episodesTop: Dp = 0.dp,
+    val start: Dp = 0.dp,
+    val end: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+) {
+
+    init {
+        // Checked here and not when a page is composed, so that a wrong size for a tab that is
+        // rarely opened is noticed at once.
+        requireSize("extrasTop", extrasTop)
+        requireSize("sectionsTop", sectionsTop)
+        requireSize("episodesTop", episodesTop)
+        requireSize("start", start)
+        requireSize("end", end)
+        requireSize("bottom", bottom)
+    }
+
+    /**
+     * Looks at the float value, because Dp.Unspecified holds NaN and has to be refused as well.
+     */
+    private fun requireSize(name: String, size: Dp) {
+        require(size.value.isFinite() && size.value >= 0f) {
+            "$name must be finite and not negative, but was $size"
+        }
+    }
+}
 
 /**
  * viewState is untyped and cast by pageVariant to MovieDetailViewState or ShowDetailViewState, so
@@ -33,7 +84,35 @@
     private val onUserAction: (DetailsAction) -> Unit,
     private val changedFlags: Int,
     private val pageVariant: Int,
+    // Space around the page content; the defaults suit a pager with nothing drawn over it.
+    private val spacing: TabPagerSpacing = TabPagerSpacing(),
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Builds the modifier of one page layout: the result of paddingModifier, followed by the given
+     * top space and the start, end and bottom space that all layouts share.
+     *
+     * Each branch of renderPage calls this once, inside its own replaceable group, because
+     * paddingModifier works on the composer.
+     */
+    private fun pageModifier(composer: Composer, top: Dp): Modifier {
+        val base = paddingModifier(composer)
+        // Without any space to add, the modifier stays exactly what paddingModifier returned. With
+        // the default spacing this is the case for the episodes layout.
+        val addsNoSpace = top == 0.dp &&
+            spacing.start == 0.dp &&
+            spacing.end == 0.dp &&
+            spacing.bottom == 0.dp
+        if (addsNoSpace) {
+            return base
+        }
+        return base.padding(
+            start = spacing.start,
+            top = top,
+            end = spacing.end,
+            bottom = spacing.bottom,
+        )
+    }
 
     /**
      * pageIndex must be a valid index into the tabs list of the chosen state, otherwise the lookup
@@ -47,8 +126,9 @@
                 // which gets the four-section layout.
                 if (state.tabsConfiguration.tabs[pageIndex] == "extrasTab") {
                     composer.startReplaceableGroup(1082010597)
-                    // The extras layout gets 48 dp top padding, the section layout 24 dp.
-                    val modifier = paddingModifier(composer).padding(top = 48.dp)
+                    // The extras layout and the section layout each take their own top space from
+                    // spacing, by default 48 dp and 24 dp.
+                    val modifier = pageModifier(composer, spacing.extrasTop)
                     // Loading shows only while the base state loads without a user-list error; for
                     // example isLoading true with isUserListError true gives false.
                     val isLoading = baseDetailsViewState.isLoading && !baseDetailsViewState.isUserListError
@@ -87,7 +167,7 @@
                     // wrapped by composableLambda under its own fixed key so it keeps its identity
                     // across recompositions.
                     TabsSectionContent(
-                        paddingModifier(composer).padding(top = 24.dp),
+                        pageModifier(composer, spacing.sectionsTop),
                         composableLambda(composer, 313019727, true, DetailSectionLambda(state, 0)),
                         composableLambda(composer, 859412368, true, DetailSectionLambda(state, 1)),
                         composableLambda(composer, 1405805009, true, DetailSectionLambda(state, 2)),
@@ -108,7 +188,9 @@
                 when (currentTab) {
                     "episodesTab" -> {
                         composer.startReplaceableGroup(-2126039452)
-                        val modifier = paddingModifier(composer)
+                        // episodesTop is 0 dp by default, unlike the top space of the other two
+                        // layouts.
+                        val modifier = pageModifier(composer, spacing.episodesTop)
                         val isLoading = baseDetailsViewState.isLoading &&
                             !baseDetailsViewState.isUserListError
                         val currentQuality = baseDetailsViewState.showQuality
@@ -176,7 +258,8 @@
 
                     "extrasTab" -> {
                         composer.startReplaceableGroup(-2126038102)
-                        val modifier = paddingModifier(composer).padding(top = 48.dp)
+                        // Same extrasTop space as the extras layout of a movie.
+                        val modifier = pageModifier(composer, spacing.extrasTop)
                         val isLoading = baseDetailsViewState.isLoading &&
                             !baseDetailsViewState.isUserListError
                         val isLoadingExtras = show.isLoadingExtras
@@ -215,10 +298,10 @@
 
                     else -> {
                         composer.startReplaceableGroup(-2126036923)
-                        // Same four-slot layout and 24 dp padding as the movie branch, but each
+                        // Same four-slot layout and sectionsTop space as the movie branch, but each
                         // slot is a ShowDetailSectionLambda over the show state.
                         TabsSectionContent(
-                            paddingModifier(composer).padding(top = 24.dp),
+                            pageModifier(composer, spacing.sectionsTop),
                             composableLambda(composer, 2100931879, true, ShowDetailSectionLambda(show, 0)),
                             composableLambda(composer, 1589919720, true, ShowDetailSectionLambda(show, 1)),
                             composableLambda(composer, 1078907561, true, ShowDetailSectionLambda(show, 2)),
